The test harness always answers a permission prompt with "allow", at once and out of sight. A test or a -Dactions script therefore cannot check how the app behaves when the user refuses the notification prompt, or when a prompt is still open on screen, or when a permission is withdrawn later. The harness should let a run choose per prompt whether to allow, deny or leave it open, should be able to withdraw a granted permission, and should report an open prompt in the printed output. It should also report one result per requested permission when a request asks for several.

Today deliverServices handles the prompt the same way on every call. It reads the activity's last request through getLastRequestedPermission. If that request is new, meaning not null and not the same object as answered, it records it, grants the permissions on the application shadow, and calls onRequestPermissionsResult with the fixed array new int[]{PackageManager.PERMISSION_GRANTED}. Every settle round calls deliverServices, so every prompt is granted within one round of appearing. No action string and no setting can change this. The class comment promises this too: it answers the notification-permission prompt with "allow".

This matters because a refused notification permission is a real path for a playback app that starts a foreground service. The harness can only reach the happy path. The comment on answered says a test can set that field to answer a request itself. That escape hatch is awkward. A test would have to read the shadow, build the result array and call onRequestPermissionsResult by hand, and it has to do all this between steps, while settle keeps granting anything it finds first. A script run through -Dactions has no way in at all.

There is also a smaller defect in the same place. The result array always has length one, whatever request.requestedPermissions holds. A request for one permission gets a correct answer. A request for two gets two permission names and one result. The platform itself never delivers that pairing. Since I am rewriting the answer anyway, the array should have one entry per requested permission, all set to the same outcome.

What I want is a prompt mode with three values. "allow" keeps today's behaviour and stays the default, so OnboardingTest and the others still see their prompts granted and the service started. "deny" answers each new request with refusal. "ask" leaves the request waiting until an answer action comes. Three action words give scripts access. prompts:MODE switches the mode. answer:allow or answer:deny answers the waiting prompt. revoke:PERMISSION withdraws a permission on the application shadow, the way a user would switch it off in system settings. The mode lives in a field, so a test can also set it directly before start, just as tests already reach into service.

I considered a simple boolean "allow or deny" field. It cannot express the case where a prompt stays open while the user keeps tapping. That case is useful: it checks what the screen shows with a pending request, and whether the app asks again. I also considered answering a prompt directly inside perform. But deliverServices would still grant the prompt during the settle that follows each action, so the mode has to be honoured in deliverServices itself.

The answer becomes one method that records the request as answered and fills the results array with Arrays.fill. It calls grantPermissions or denyPermissions on the application shadow, so checkSelfPermission agrees with what the activity was told. Then it calls onRequestPermissionsResult. A second small method, waiting, returns the last request when it is not the answered one, and null otherwise. deliverServices, the answer action and the printed note all use it, so "new request" means one thing in all three places. In deliverServices the condition becomes: a waiting request exists and the mode is not "ask". The answer is allow exactly when the mode is "allow".

Here is an example. A run with the default mode reaches a request for one notification permission. Before and after the change the permission is granted, and the activity gets one PERMISSION_GRANTED for one name. With the mode set to "deny", the old code would still grant it. The new code calls denyPermissions and passes the name with PERMISSION_DENIED. Now take a hypothetical request for two permissions. The old code passes two names and the array {PERMISSION_GRANTED}. The new code passes {PERMISSION_GRANTED, PERMISSION_GRANTED}. This is the one change a caller in allow mode could notice, and it only affects multi-permission requests.

Switching modes has a subtle point. If the mode is "ask" and a prompt is waiting, the action prompts:allow sets the field, and perform then calls settle(0) as it does after every action. settle calls deliverServices, which now sees a waiting request and a mode that answers. So the open prompt gets answered at once. That is what I would expect from the user's side, and I will say so in a comment beside the case. Bad values must fail loudly. A mode other than the three, or an answer other than allow or deny, throws IllegalArgumentException in the same style as the "unknown action" error. answer with nothing waiting goes through found, so it fails with "nothing to act on: answer:allow". That matches how tap or toggle report a missing target.

The -Dprompts property is read in run only, next to -Dactions, and validated the same way. Reading it in the field initialiser would let a stray property flip the mode for every other test class in the same JVM. Keeping it in run confines it to the script runner, and the field default stays "allow" for everyone else. run also prints a line after the screen dump whenever a prompt is waiting, with its permission names joined by commas. A script author using "ask" can then see that the prompt exists without adding an extra step. In the default mode no prompt is left waiting, so the printed output stays exactly as it is today.

Recreate needs some thought. After activity.recreate, activity.get() is a new instance with its own shadow. A request made by the old activity is not visible through the new shadow, and answered still points to the old request object. waiting compares by identity, so a new request from the new activity still counts as new. An old unanswered request is simply dropped, much as a real prompt goes away with its activity. No special handling is needed.

revoke does not go through found, because it has no target in the node tree. It only changes the shadow's permission state. The next prompt the app raises is then handled by the current mode. Any check the app makes through checkSelfPermission should probably see the withdrawal. That still has to be confirmed against how the app reads the permission, but the harness side is only the denyPermissions call.

The comments have to follow. The file header says deliverServices "grants" pending prompts. The class javadoc lists the action words and says prompts are answered with "allow". The javadoc on answered stays correct. I add a javadoc on the new mode field explaining the three values.

For a test I want one that runs regardless of the app's own prompting. Start in the default mode and check that waiting returns null afterwards, because any prompt raised during start's settle has been answered. Then check that perform("answer:allow") throws IllegalStateException, since nothing waits. This also confirms that settle leaves no prompt half-handled in allow mode. It closes the activity in a finally block through finish, so a failure does not leak the activity or a playback thread. It needs assertNull and fail from org.junit.Assert and java.util.Arrays for the results array, all added as imports. The deny and ask paths depend on screens the other test classes own, so tests for those belong there rather than in the harness.

@@ -4,11 +4,14 @@
  * static session and playback state and builds the activity. perform turns an action string into a
  * call on the ComposeHostView or the activity, and always settles afterwards. settle advances the
  * main looper and the wall clock together, then waits for the app to go quiet. Between steps,
- * deliverServices grants pending permission prompts and turns queued service starts into a
+ * deliverServices answers pending permission prompts as the prompt mode says (allow, deny, or leave
+ * them waiting for an answer action) and turns queued service starts into a
  * RhythmPlaybackService driven through a ServiceController.
  */
 package com.dalnonia.runloom;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.dalnonia.runloom.audio.RhythmPlaybackService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,11 @@
 
 /**
  * Starts MainActivity on Robolectric and prints the screen; -Dactions="a;b;..." runs user actions, printing the screen
- * after each: tap:TAG_OR_TEXT, slide:TAG=VALUE, hold:TAG=MS, toggle:TAG, dismiss, back, wait:MS, recreate, broadcast:ACTION.
+ * after each: tap:TAG_OR_TEXT, slide:TAG=VALUE, hold:TAG=MS, toggle:TAG, dismiss, back, wait:MS, recreate, broadcast:ACTION,
+ * prompts:allow|deny|ask, answer:allow|deny, revoke:PERMISSION. -Dprompts=allow|deny|ask sets how permission prompts are
+ * answered from the start ("allow" when not set).
  * Does the host's part Robolectric leaves out: starts the services the app asked for, delivers their intents and
- * answers the notification-permission prompt with "allow".
+ * answers the notification-permission prompt, with "allow" unless the prompt mode says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunloomLauncher {
@@ -63,19 +69,43 @@
      * The last permission request already answered; a test can set it to answer a request itself.
      */
     ShadowActivity.PermissionsRequest answered;
+    /**
+     * How new permission prompts are answered: "allow" and "deny" answer each new request as it appears, "ask" leaves
+     * it waiting for an answer action. Tests may set it before start.
+     */
+    String prompts = "allow";
 
     @Test
     public void run() {
+        // -Dprompts decides how prompts are answered from the start; a prompts action can change it later.
+        prompts = promptMode(System.getProperty("prompts", prompts));
         start();
-        System.out.println("== start\n" + screen());
+        System.out.println("== start\n" + screen() + promptNote());
         for (String action : System.getProperty("actions", "").split(";")) {
             // Empty items between semicolons are skipped.
             if (!action.isBlank()) {
                 perform(action.trim());
-                System.out.println("== " + action.trim() + "\n" + screen() + (activity.get().isFinishing() ? "(the activity has finished)\n" : ""));
+                System.out.println("== " + action.trim() + "\n" + screen() + promptNote() + (activity.get().isFinishing() ? "(the activity has finished)\n" : ""));
             }
         }
         finish();
+    }
+
+    /** With prompts answered as they appear, none is left waiting, so an answer action has nothing to act on. */
+    @Test
+    public void answerWithoutWaitingPromptFails() {
+        start();
+        try {
+            assertNull(waiting());
+            try {
+                perform("answer:allow");
+                fail("answer:allow acted although no prompt was waiting");
+            } catch (IllegalStateException expected) {
+                // found names the action that had nothing to act on
+            }
+        } finally {
+            finish();
+        }
     }
 
     /** A fresh process's state, then MainActivity started and settled. */
@@ -138,6 +168,12 @@
             case "broadcast" -> activity.get().sendBroadcast(new Intent(arg));
             case "wait" -> settle(Long.parseLong(arg));
             case "recreate" -> activity.recreate();
+            // Sets how later prompts are answered; switching to allow or deny also answers a prompt already waiting,
+            // as the settle below delivers it.
+            case "prompts" -> prompts = promptMode(arg);
+            case "answer" -> found(answerWaiting(arg), action);
+            // Withdraws a permission as the user would in the system settings; later prompts follow the mode.
+            case "revoke" -> shadowOf(activity.get().getApplication()).denyPermissions(arg);
             default -> throw new IllegalArgumentException("unknown action " + action);
         }
         // Every action, wait included, ends with a settle so its effects reach the screen.
@@ -189,14 +225,11 @@
     }
 
     void deliverServices() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
-        // Answers each new request once, granting its permissions and reporting the grant to the
-        // activity.
-        if (request != null && request != answered) {
-            // the user allows the system's permission prompt
-            answered = request;
-            shadowOf(activity.get().getApplication()).grantPermissions(request.requestedPermissions);
-            activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = waiting();
+        // Answers each new request once as the prompt mode says; "ask" leaves it waiting for an
+        // answer action.
+        if (request != null && !prompts.equals("ask")) {
+            answer(request, prompts.equals("allow"));
         }
         Intent intent;
         while ((intent = shadowOf(activity.get().getApplication()).getNextStartedService()) != null) {
@@ -208,4 +241,55 @@
             service.withIntent(intent).startCommand(0, ++startId);
         }
     }
+
+    /** The activity's last permission request while it has not been answered yet, otherwise null. */
+    ShadowActivity.PermissionsRequest waiting() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        return request != answered ? request : null;
+    }
+
+    /**
+     * Answers a permission prompt as the user would: allowing grants every requested permission, denying refuses them
+     * all, and either way the activity gets one result per requested permission.
+     */
+    void answer(ShadowActivity.PermissionsRequest request, boolean allow) {
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.get().getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.get().getApplication()).denyPermissions(permissions);
+        }
+        activity.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Answers the waiting prompt with "allow" or "deny"; false when no prompt is waiting. */
+    boolean answerWaiting(String reply) {
+        ShadowActivity.PermissionsRequest request = waiting();
+        if (request == null) {
+            return false;
+        }
+        switch (reply) {
+            case "allow" -> answer(request, true);
+            case "deny" -> answer(request, false);
+            default -> throw new IllegalArgumentException("unknown answer " + reply);
+        }
+        return true;
+    }
+
+    static String promptMode(String mode) {
+        // Only the three modes deliverServices knows are accepted.
+        if (!mode.equals("allow") && !mode.equals("deny") && !mode.equals("ask")) {
+            throw new IllegalArgumentException("unknown prompt mode " + mode);
+        }
+        return mode;
+    }
+
+    /** A line naming the permissions of a prompt still waiting for an answer, or nothing when none waits. */
+    String promptNote() {
+        ShadowActivity.PermissionsRequest request = waiting();
+        return request == null ? "" : "(a permission prompt is waiting: " + String.join(", ", request.requestedPermissions) + ")\n";
+    }
 }
